sendData only says that a packet was accepted for sending. The bulk transfer happens later, its result is ignored, and packets dropped by a disconnect vanish silently, so a caller cannot tell whether the bytes reached the device.

Let a caller of sendData optionally ask for the outcome of its packet. For every accepted packet it should be told exactly once, on the main thread, true when the whole transfer carrying it was written and false otherwise, including when the packet is discarded. If sendData returns false, no outcome follows. Existing single-argument calls must behave as they do now.

The return value of sendData answers a narrower question than its callers are likely to have. It copies the bytes into writeQueue, and then either starts drainQueue or, when a transfer is already in flight, simply returns true. Neither answer says anything about the wire. The transfer is posted to the main thread, and sendData returns without waiting for it.

The information does exist for a moment and is thrown away. The posted block calls bulkTransfer with a timeout of 1000 ms and discards the returned count, and the comment beside it says outright that a failed write is dropped and the queue moves on. An exception from the same call ends in an empty catch. There are two more silent losses: disconnect clears writeQueue and removes everything posted on handler, and drainQueue clears the queue when the endpoint or connection is gone.

Take two packets of 8 bytes waiting together. They are merged into one 16-byte transfer, since 8 + 8 is within the limit of 40. If bulkTransfer returns -1, the present lines set sending to false and carry on, and both senders keep the true they were given earlier. With the new lines both senders receive false. If it returns 16, both receive true, and the order and content of what goes out are the same as before.

I make the outcome an optional last parameter of sendData, a function taking a Boolean. Making sendData wait for the transfer is the obvious alternative, but the transfer runs on the main thread, so a caller on that thread would wait for itself. A manager-wide failure listener would also be weaker: it could say that something failed, but a sender could not match that to its own packet.

The awkward part is tying a callback to a packet. writeQueue is a public field of ByteArray, and changing its element type to a wrapper could break code elsewhere that touches it. So I keep the queue as it is and hold the callbacks in an IdentityHashMap keyed by the copied array. Identity is what I need here: sendData always makes a fresh copy, so two packets with equal contents remain two separate keys.

Merging means one transfer may answer for several packets. drainQueue therefore remembers the arrays it polled for the current transfer, the first one and each one appended, and on completion it removes exactly those entries from the map. A packet placed in the queue without a callback just has no entry and is skipped.

I treat a write as successful only if the returned count equals data.size. A short write of 8 out of 16 reports false to both packets, even though the first one may have gone out whole. I could try to split the count across the merged packets, but I prefer a conservative rule that is easy to state: true means everything was written, false means it was not confirmed. The callback comment has to say that, because a caller who resends on false may repeat bytes.

Exactly-once delivery comes from leaving the entries in the map until someone takes them under queueLock. If disconnect runs while a transfer is pending or running, it takes all entries and reports false; a completion arriving later finds nothing left for its packets and stays quiet. Capturing the callbacks inside the posted block would not work, because disconnect removes that block and the callbacks would disappear with it. For the same reason the reports go through a Handler of their own, so that a disconnect cannot sweep them away together with pending transfers.

A false return should not be followed by a callback as well, or a caller handling both would react twice. When the connection is missing, drainQueue clears the queue and returns false, and sendData passes that on. I register the callback only after drainQueue has accepted the packet. This is safe although the transfer is already posted by then, because its completion needs queueLock to collect results and sendData still holds that lock. Callbacks of older packets cleared in the same step are already registered, and they get false.

Reports are posted rather than called under the lock, so a callback may call sendData or disconnect without running inside our critical section. On completion I post the report before calling drainQueue, which puts it ahead of the next transfer on the main thread. Callbacks should still be short, since they share that thread with the transfers. When many packets are discarded at once the order of their reports is not guaranteed, because the map does not keep insertion order.

Compatibility is mostly a matter of the signature. The new parameter defaults to null, and JvmOverloads keeps the one-argument method for Java code. UsbDeviceTask calls drainQueue directly and NotificationActivity calls disconnect; both keep their signatures, and with no callbacks registered there is nothing extra to post. The checks at the start of sendData are not touched, so a refusal there still just returns false. The comment claiming that the transfer result is ignored becomes untrue and has to be reworded.

Tests should pin down the full count giving true, and a negative count, a short count and an exception each giving false. They should also cover two merged packets both being told, a disconnect with one transfer posted and another packet queued reporting false once each, and no callback at all when sendData returns false. A plain call without the new argument should still return what it does today. That probably needs a mocked UsbDeviceConnection and a controllable main looper.

@@ -5,7 +5,8 @@
  * writeQueue, and drainQueue merges small packets up to 40 bytes. drainQueue posts one bulk
  * transfer to the main thread, and that transfer's completion drains again. The sending flag,
  * guarded by queueLock, keeps one transfer in flight. disconnect resets state and listener flags,
- * while closeQuietly closes only the connection and leaves listeners untouched.
+ * while closeQuietly closes only the connection and leaves listeners untouched. A caller of
+ * sendData may pass a callback that is told once whether its packet was written.
  */
 package com.tellelix.server
 
@@ -22,6 +23,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class UsbDeviceManager(private val context: Context) {
@@ -77,6 +79,12 @@
      */
     @JvmField val queueLock = Any()
     @JvmField var sending = false
+    /**
+     * Result callbacks of accepted packets, keyed by the queued array itself and guarded by
+     * queueLock. An entry stays here until its transfer ends or the packet is discarded, so
+     * whoever removes it is the only one to report it.
+     */
+    private val resultCallbacks = IdentityHashMap<ByteArray, (Boolean) -> Unit>()
 
     /**
      * Every bulk transfer runs on this main-thread handler; disconnect removes its pending
@@ -153,6 +161,9 @@
                 writeQueue.clear()
                 sending = false
                 handler.removeCallbacksAndMessages(null)
+                // Queued packets and a transfer that has not finished are both reported as not
+                // written.
+                reportResults(takeAllResults(), false)
             }
             // 释放接口
             usbInterface?.let { intf ->
@@ -372,6 +383,8 @@
                 return true
             }
             var data = writeQueue.poll() ?: return true
+            // The queued arrays carried by this transfer; their callbacks share its result.
+            val sent = arrayListOf(data)
             // 如果数据包小于40字节且队列中还有数据，尝试合并
             if (data.size < 40 && writeQueue.isNotEmpty()) {
                 val combined = ArrayList<Byte>()
@@ -381,6 +394,7 @@
                     if (combined.size + next.size <= 40) {
                         writeQueue.poll()
                         combined.addAll(next.toList())
+                        sent.add(next)
                     } else {
                         break
                     }
@@ -390,7 +404,8 @@
             val ep = endpoint
             val conn = connection
             if (ep == null || conn == null) {
-                // 连接无效，清空队列
+                // 连接无效，清空队列并回报失败
+                reportResults(takeAllResults(), false)
                 writeQueue.clear()
                 sending = false
                 return false
@@ -400,19 +415,24 @@
             sending = true
             handler.post {
                 // 在主线程写入数据，完成后继续处理队列
+                var written = false
                 try {
                     val currentEndpoint = endpoint
                     val currentConnection = connection
                     if (currentEndpoint != null && currentConnection != null) {
-                        // Timeout is 1000 ms. The transfer result is ignored, so a failed write is
-                        // dropped and the queue moves on.
-                        currentConnection.bulkTransfer(currentEndpoint, data, data.size, 1000)
+                        // Timeout is 1000 ms. A failed or short write is not retried; it is only
+                        // reported to the callbacks, and the queue moves on.
+                        val count = currentConnection.bulkTransfer(currentEndpoint, data, data.size, 1000)
+                        written = count == data.size
                     }
                 } catch (e: Exception) {
                 }
-                synchronized(queueLock) {
+                val results = synchronized(queueLock) {
                     sending = false
-                }
+                    // Entries already taken by disconnect are gone and are not reported twice.
+                    sent.mapNotNull { resultCallbacks.remove(it) }
+                }
+                reportResults(results, written)
                 // Each follow-up transfer is posted rather than run inline, so draining does not
                 // grow the stack.
                 drainQueue()
@@ -422,11 +442,34 @@
     }
 
     /**
+     * 取出并清空所有尚未回报的结果回调（调用方须持有queueLock）
+     */
+    private fun takeAllResults(): List<(Boolean) -> Unit> {
+        val results = resultCallbacks.values.toList()
+        resultCallbacks.clear()
+        return results
+    }
+
+    /**
+     * 在主线程回报写入结果
+     */
+    private fun reportResults(results: List<(Boolean) -> Unit>, written: Boolean) {
+        if (results.isEmpty()) return
+        // A separate Handler is used because disconnect removes everything posted on handler.
+        Handler(Looper.getMainLooper()).post {
+            results.forEach { it(written) }
+        }
+    }
+
+    /**
      * 发送数据（自动处理连接和队列）
      * @param data 待发送数据
+     * @param onResult 可选的结果回调，在主线程调用一次：true-已全部写入，false-未确认写入或已丢弃；
+     * 本方法返回false时不会调用
      * @return 是否提交发送成功
      */
-    fun sendData(data: ByteArray): Boolean {
+    @JvmOverloads
+    fun sendData(data: ByteArray, onResult: ((Boolean) -> Unit)? = null): Boolean {
         // 自动连接
         if (!claimed) {
             if (!connect()) {
@@ -442,12 +485,18 @@
             val dataCopy = data.copyOf()
             writeQueue.offer(dataCopy)
             // 如果未在发送，启动发送
-            return if (!sending) {
+            val accepted = if (!sending) {
                 drainQueue()
             } else {
                 // A transfer is already in flight, and its completion will drain this packet.
                 true
             }
+            // Registering after drainQueue is safe: the posted transfer needs queueLock, still
+            // held here, before it can collect results.
+            if (accepted && onResult != null) {
+                resultCallbacks[dataCopy] = onResult
+            }
+            return accepted
         }
     }
 }
